Reading a stored value with the reader of the other type crashes. A flag kept through saveStoredValue cannot be read by getBoolean, and a flag stored as a boolean cannot be read by getString. Both readers should return the sensible equivalent, because one saved value should not bring a screen down.

SharedPreferences remembers the type each value was written with, and its getters throw ClassCastException when the stored type is a different one. Here getString and getBoolean pass straight through to those getters, while saveStoredValue always writes with putString. So a flag saved as text through saveStoredValue sits in the file as a string, and the matching getBoolean call throws instead of answering. The reverse mismatch exists too: the login-mode flag is kept as a real boolean, so asking getString for it fails the same way. I know of no caller that mixes the two today, but nothing in the signatures warns against it.

I want the repair in the readers. Teaching saveStoredValue to recognise flags would mean guessing from the key or the text, it would change what is stored, and it would do nothing for a string already on a device. Looking the value up in the whole preferences map would also work, but it copies every entry on each read. Catching ClassCastException leaves the matching-type path exactly as it is and only does extra work where the call currently crashes.

Take a key saved as "true" through saveStoredValue. At present getBoolean throws; afterwards it gives true, and "TRUE" does as well, while "false", "" or "77.64" give false. For a key holding boolean true, getString throws at present and afterwards gives "true". A missing key still reads as "" from one and false from the other, since the defaults stay.

Each fallback has to go to the preferences directly and not through the other reader. Otherwise a value that is neither string nor boolean would bounce between the two forever; as planned, it still ends in a ClassCastException. Tests should pin both mismatched reads, the letter-case rule, a non-boolean string giving false, and the two missing-key defaults.

@@ -19,8 +19,14 @@
     companion object PermissionUtils {
         private fun prefs(context: Context) = context.getSharedPreferences("partner_prefs", Context.MODE_PRIVATE)
 
-        /** A missing key reads as "". */
-        fun getString(context: Context, key: String): String? = prefs(context).getString(key, "")
+        /** A missing key reads as "", and a value stored as a boolean reads as "true" or "false". */
+        fun getString(context: Context, key: String): String? =
+            try {
+                prefs(context).getString(key, "")
+            } catch (e: ClassCastException) {
+                // The login-mode flag, for one, is stored as a real boolean.
+                prefs(context).getBoolean(key, false).toString()
+            }
 
         /**
          * apply returns at once and writes to disk in the background, and a read right after still
@@ -28,7 +34,16 @@
          */
         fun saveStoredValue(context: Context, key: String, value: String?) = prefs(context).edit().putString(key, value).apply()
 
-        fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
+        /**
+         * A missing key reads as false. A value that saveStoredValue kept as a string counts as true
+         * only when it is "true", in any letter case.
+         */
+        fun getBoolean(context: Context, key: String): Boolean =
+            try {
+                prefs(context).getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                prefs(context).getString(key, "").equals("true", ignoreCase = true)
+            }
 
         fun getUserId(context: Context) = getString(context, AppUtils.getUserIdKey())
 
